When a test waits for the game to hear a login state that never comes, including the one the login helper waits for, it fails with a bare "timed out". The states the game did hear are lost, so a refused login looks like a silent one. Tests should be able to wait for a given login state and, on a timeout, see which state was awaited and which were heard. Existing waits must behave as before.

The login helper starts a password login and then spins on waitFor with a condition that asks whether loginStates contains 1. waitFor takes any Callable, so it knows nothing about what is being awaited. When the condition stays false for 500 passes, each ending in a 20 ms sleep, it fails with the fixed text "timed out". The useful evidence, the list of states the listener collected, sits in the same object and never reaches the failure. The rules test waits for state 5 through the same kind of condition, so the need is not limited to the helper.

I want a wait on the Game instance that takes the state number, because the instance owns loginStates and can report it. Passing a description string into waitFor would be the obvious alternative, but the caller would have to build that text before the wait starts, when the list does not yet hold what arrives during it. The message has to be composed after the time is up. For that the polling must be able to end without failing, so I split the loop into a private poll that returns null on a timeout and let each public wait word its own failure.

Null is a safe signal here. The loop already treats null and Boolean.FALSE as "not yet" and only returns other values, so a successful poll can never hand back null. waitFor keeps its signature, its "timed out" text and its timing, which matters because the tests call it directly with their own conditions. The new wait keeps the meaning of the condition in the login helper: the state may be anywhere in the list, and other states before it do no harm. I do not make it fail as soon as a different state arrives, since a login may probably pass through several states and the order is for each test to judge.

Take a login where the game hears only 5. Today the helper polls for about ten seconds and fails with "timed out". With the new wait it polls just as long and fails with "login state 1 never came, heard [5]". If nothing is heard at all, the text ends in "heard []", which points to a missing reply or an unset listener and not to a refusal. If the list becomes [5, 1], both versions carry on to clear the list and return the account.

The only difference an existing caller can notice is the failure text of the login helper; it is still an assertion failure raised by fail. A test of this would pin three things: that a state already in the list returns at once, that a timeout names both the awaited number and the heard list, and that waitFor still says "timed out" for a condition that never holds. The timeout cases each cost the full wait, so I would keep them few.

@@ -105,10 +105,20 @@
         assertEquals(0, init());
         EvdavanPlatformLite.getInstance().login(activity,
                 new EvdavanLoginActionLite(new PasswordLoginParams(USER, PASSWORD), false, loginListener::finishLoginProgress));
-        waitFor(() -> loginStates.contains(1));
+        waitForLoginState(1);
         loginStates.clear();
         EvdavanPlatformLite.getInstance().setOnLoginStateListener(null);
         return CorePlatform.getInstance().getAccount(activity);
+    }
+
+    /**
+     * Runs the main looper until the game has heard the login state, whatever it heard before;
+     * a timeout names the state awaited and every state heard.
+     */
+    public void waitForLoginState(int state) throws Exception {
+        if (poll(() -> loginStates.contains(state)) == null) {
+            fail("login state " + state + " never came, heard " + loginStates);
+        }
     }
 
     /** The activity the SDK started last, with the fragment class it was asked to show. */
@@ -144,6 +154,15 @@
 
     /** Runs the main looper until the condition holds; server replies come from worker threads. */
     public static <T> T waitFor(Callable<T> found) throws Exception {
+        T value = poll(found);
+        if (value == null) {
+            fail("timed out");
+        }
+        return value;
+    }
+
+    /** What waitFor waits for, or null when the time is up, so the caller can word the failure. */
+    private static <T> T poll(Callable<T> found) throws Exception {
         for (int i = 0; i < 500; i++) {
             idle();
             T value = found.call();
@@ -152,7 +171,6 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
         return null;
     }
 
